When a dealt hand wins at once ("Tới trắng"), the rules only answer yes or no. The game cannot tell the players why the round ended, whether it was four 2s, four 3s in the first game, a dragon straight from 3 to ace, six pairs or five pairs in a row. Players should be shown which instant win happened, just as played combinations are already named. Please make the rules report the kind of instant win, with a display name for each kind. The existing yes/no check must keep giving exactly the answers it gives today.

The instant-win check, isValidHand, counts the cards per rank into a thirteen-slot array. It returns true straight away when there are four 2s, or four 3s while the first-game flag is set. Otherwise it tallies three things: the distinct ranks below 2, the pairs across all ranks, and the longest stretch of consecutive ranks below 2 that each hold two or more cards. It then folds them into one boolean expression: ranks == 12 || pairs >= 6 || longestRun >= 5. Once that expression is evaluated, the reason for the win is lost. The handler that deals the cards can only learn that the hand wins, not how.

The file already handles this for played combinations. getType returns a byte code, -1 when the cards form nothing, and typeNames turns that code into a display string. The natural fix is to give instant wins the same shape: a byte code for each kind, a parallel array of Vietnamese names, and a method that returns the code or -1. Keeping the pattern means the game screen can show the name the same way it already shows CardRules.typeNames[selectedType].

I will not make isValidHand itself return something other than boolean. The dealing handler calls it inside an if, and tests call it expecting true or false, so its signature and results must stay as they are. It becomes a one-line wrapper that asks the new getWinType and compares the answer with -1. The counting logic then lives in one place and cannot drift between two copies.

I will also not try to report every kind a hand satisfies, for example with a bit mask. A hand can qualify in more than one way. Four 3s also count as two pairs in the pair tally, so four 3s together with four other pairs is both a first-game four-3s win and a six-pairs win. Only one win is announced per hand, so a single code with a fixed priority is enough. The priority follows the order in which the current code already tests things. Four 2s come first, then four 3s when enabled, then the dragon straight, six pairs, and five pairs in a row. The constant values follow that order, 0 to 4, and winNames lists the names in the same order so each index lines up.

The early exit combines two conditions in one if. It has to be split so that each condition returns its own code. The four-2s test stays first and unconditional. The four-3s test still requires enabled, exactly as before, so outside the first game four 3s alone still produce no win.

The closing boolean expression turns into three separate returns in the same order, with a final return of -1. The loop that computes ranks, pairs and longestRun is untouched, so every threshold stays as it is: exactly 12 ranks, at least 6 pairs, a run of at least 5.

Take a hand with 3♠ 3♣ 3♦ 3♥ and nine unrelated cards. With the first-game flag set, isValidHand returns true today through the early exit. Afterwards getWinType returns 1, whose name is "Tứ quý 3", and isValidHand still returns true. With the flag clear and nothing else in the hand, the old code falls through to a false expression, and the new code returns -1, which isValidHand turns into false. As a second example, take a hand holding pairs of 4, 5, 6, 7 and 8 plus three loose cards. longestRun reaches 5 while pairs is 5 and ranks is under 12. The old expression gives true, and the new method reaches the last check and returns 4, "Năm đôi thông".

The comment on isValidHand lists the kinds of win. That list moves to the doc of getWinType, which also states the priority rule and that the result indexes winNames. isValidHand's comment shrinks to a pointer, so no comment claims something the code no longer does. The new codes get their own constant names with a WIN_ prefix, so they cannot be confused with the combination codes SINGLE through FOUR_PAIRS. Those share the same small numbers but index a different array.

A test should check each kind: four 2s gives 0, four 3s with the flag gives 1 and without it gives -1, a 3-to-ace straight gives 2, six scattered pairs give 3, and five consecutive pairs give 4. It should also include a hand that holds both four 2s and six pairs, to show that 0 wins. Finally it should confirm that isValidHand agrees with getWinType != -1 on all of these, so the existing yes/no tests stay valid.

The rest of the file is unaffected: getType, canBeat, sort and the helpers are not touched. Using the new name in the game screen is up to the caller. The handler's current call keeps compiling and behaving as before.

@@ -15,7 +15,15 @@
     private static final byte THREE_PAIRS = 5;
     private static final byte FOUR_PAIRS = 6;
 
+    private static final byte WIN_FOUR_TWOS = 0;
+    private static final byte WIN_FOUR_THREES = 1;
+    private static final byte WIN_DRAGON = 2;
+    private static final byte WIN_SIX_PAIRS = 3;
+    private static final byte WIN_FIVE_PAIR_RUN = 4;
+
     public static String[] typeNames = {"Rác", "Đôi", "Sám cô", "Tứ quý", "Sảnh", "Ba đôi thông", "Bốn đôi thông"};
+
+    public static String[] winNames = {"Tứ quý 2", "Tứ quý 3", "Sảnh rồng", "Sáu đôi", "Năm đôi thông"};
 
     private static final int RANK_TWO = 12;
 
@@ -94,16 +102,20 @@
     }
 
     /**
-     * Whether the dealt hand wins at once ("Tới trắng"): four 2s, a straight from 3 to ace, six
-     * pairs, five pairs in a row, or, in the first game (enabled), four 3s.
-     */
-    public static boolean isValidHand(Vector cards, boolean enabled) {
+     * Kind of instant win ("Tới trắng") the dealt hand holds, as an index into winNames, or -1 when
+     * it holds none: four 2s, in the first game (enabled) four 3s, a straight from 3 to ace, six
+     * pairs, or five pairs in a row. When a hand holds several, the first of these is reported.
+     */
+    public static byte getWinType(Vector cards, boolean enabled) {
         int[] counts = new int[13];
         for (int i = 0; i < cards.size(); i++) {
             counts[((Card) cards.elementAt(i)).value / 4]++;
         }
-        if (counts[RANK_TWO] == 4 || (enabled && counts[0] == 4)) {
-            return true;
+        if (counts[RANK_TWO] == 4) {
+            return WIN_FOUR_TWOS;
+        }
+        if (enabled && counts[0] == 4) {
+            return WIN_FOUR_THREES;
         }
         int ranks = 0;
         int pairs = 0;
@@ -123,7 +135,23 @@
                 run = 0;
             }
         }
-        return ranks == 12 || pairs >= 6 || longestRun >= 5;
+        if (ranks == 12) {
+            return WIN_DRAGON;
+        }
+        if (pairs >= 6) {
+            return WIN_SIX_PAIRS;
+        }
+        if (longestRun >= 5) {
+            return WIN_FIVE_PAIR_RUN;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the dealt hand wins at once ("Tới trắng"); see getWinType for the kinds.
+     */
+    public static boolean isValidHand(Vector cards, boolean enabled) {
+        return getWinType(cards, enabled) != -1;
     }
 
     private static byte[] sorted(byte[] cards) {
